A mixed search result is a flat run of rows, and the model offers nothing to turn it into a readable overview. Screens that want users, rooms and articles apart must sort the rows and write the title rows by hand. Let a caller turn a flat list into sections: one per kind, in order of first appearance, under a caller-supplied title, showing at most a chosen number of rows. A title row should carry its section's full total and say which kind it heads. Kinds without a title are listed whole; title rows already in the input are replaced. Existing behaviour stays.

The model already knows that a search list contains two sorts of row. There is a title kind, which getItemType returns for the string "title", and there are the result kinds, such as SEARCH_TYPE_ARTICLE and SEARCH_TYPE_CLUB. What is missing is anything that relates the two. A title row is just another row with a type and a payload, and nothing in it says which results it stands above.

So whoever wants a sectioned screen has to do the whole job outside: walk the rows, sort them by kind, invent a title row, spell its type string correctly and put it in the right position. The match on the type string is exact and case-sensitive, so a title built by hand with a slightly different spelling does not count as a title at all. That knowledge belongs beside the mapping.

Take four rows in this order: club A, article B, club C, club D. Today their item types are 7, 4, 7, 7, and a list shown as it stands puts the article between clubs with no heading anywhere. A reader has to work out from each row what it is, and a long run of one kind pushes the others far down.

With the new buildSections, the same rows with the titles "Clubs" and "Articles" and a limit of 2 give five rows: a title "Clubs" with count 3, club A, club C, a title "Articles" with count 1, and article B. Club D is held back, and the count of 3 above two visible clubs tells the reader that there is more.

I make it a static method on SearchBean that returns a new list. It reads the input and never alters it, so the caller can keep the flat rows for a full view of one kind. The response model holds its items as a List of SearchBean and takes the same type in setItems, so input and output both have the shape the program already passes around.

The order of sections follows the first appearance of each kind, which is why the rows are gathered in a LinkedHashMap. The alternative is a fixed order by constant value, but that would let the numbering of the constants decide what the user sees first. Whatever ranking the incoming list expresses is probably deliberate, so I respect it, both between kinds and inside each one.

The titles come from the caller as a map from the item type constant to the text. Putting the wording in the model would be shorter to call, but heading text is display text and probably needs translating, and a data class is the wrong home for that. Keying by the public constants also means that callers never need to repeat the raw type strings.

A kind for which the map has no title needs a decision. Cutting it at the limit would hide rows without any sign that they exist, since the total lives on the title row. So such a kind is listed whole and without a heading. If article B had a second article behind it and no title were given for articles, both would appear even with a limit of 1.

Rows whose type is not recognised all answer SEARCH_TYPE_UNKNOWN, so they gather into one section together. I do not drop them, because losing results silently is worse than showing them, and a caller that wants a heading over them can supply one for that constant. How such a row is drawn remains the adapter's matter, as it is now.

Title rows already in the input are skipped. After regrouping, an old heading would no longer stand above the rows it was written for, so keeping it would mislabel the list. Skipping them also allows a sectioned list to be passed through again without doubling the headings. The totals would then count only the rows that survived the first limit, so the flat list is the right thing to keep, and the comment on the method says so.

A heading above a shortened section is the natural thing to tap for the full list, so it has to know its kind. I add a sectionType field and a getSectionType method. For a title row made here it gives the kind underneath, for any other title row it gives SEARCH_TYPE_UNKNOWN, and for a result row it simply gives the row's own item type. Comparing heading text would be the other way, and that breaks as soon as the wording changes.

That field is marked transient because it is worked out on the device and is no part of what the server sends. A field-based JSON converter such as Gson passes over transient fields, so the exchanged shape should stay type and object. The total goes into the existing count of the payload, which avoids a second new field, and I note that meaning where count is declared.

The limit is expected to be zero or more. Zero gives headings alone, which is a reasonable summary, and a limit above the section size is brought down by Math.min, so a very large number means no limit. A negative number for a titled section makes subList throw, which I leave as it is, since it can only be a mistake by the caller. The string "title" is now needed in two places, so it becomes a constant that the switch uses too, with the same value and the same result.

A test should pin down the four-row example exactly: the sequence of item types, the two counts, and getSectionType giving 7 on the first heading and 4 on the second. It should also check that the input list is unchanged, that an untitled kind escapes the limit, that a title row in the input does not survive, and that an empty input gives an empty list. One more case should confirm that a row with type "title" still answers SEARCH_TYPE_TITLE.

@@ -4,10 +4,18 @@
  * the BaseRecyclerViewAdapterHelper library uses that int to choose how to show the row. ObjectDTO
  * is a single shape shared by every kind of row, so fields that one kind does not use keep their
  * default values.
+ *
+ * buildSections turns a flat list of rows into an overview: the rows are gathered by kind, and each
+ * kind stands under a title row that knows its total and the kind it heads.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchBean implements MultiItemEntity {
     /**
@@ -28,8 +36,18 @@
     public static final int SEARCH_TYPE_PROGRAM=6;
     public static final int SEARCH_TYPE_CLUB=7;
 
+    /**
+     * The type string of a title row, both when it is read and when buildSections makes one.
+     */
+    private static final String TYPE_TITLE="title";
+
     private ObjectDTO object;
     private String type;
+    /**
+     * The kind that a title row heads. Worked out by buildSections and no part of the server data,
+     * hence transient.
+     */
+    private transient int sectionType=SEARCH_TYPE_UNKNOWN;
 
     /**
      * Maps the type string by exact, case-sensitive match, for example "club" gives 7 and "rooms"
@@ -39,7 +57,7 @@
     @Override
     public int getItemType() {
         switch (type){
-            case "title":
+            case TYPE_TITLE:
                 return SEARCH_TYPE_TITLE;
             case "users":
                 return SEARCH_TYPE_USER;
@@ -76,11 +94,77 @@
     }
 
     /**
+     * The kind of result this row belongs to, as one of the SEARCH_TYPE constants. A title row made
+     * by buildSections gives the kind it heads, any other title row gives -1, and a result row
+     * gives its own item type.
+     */
+    public int getSectionType() {
+        int kind = getItemType();
+        return kind == SEARCH_TYPE_TITLE ? sectionType : kind;
+    }
+
+    /**
+     * Gathers rows by kind and puts a title row above each kind. Kinds come in the order in which
+     * they first appear, and the rows of one kind keep their order. Title rows already in the input
+     * are left out, because they no longer stand above the rows they were written for.
+     *
+     * The input list is not changed. Keep it for showing one kind in full, since the result lacks
+     * the rows beyond the limit.
+     *
+     * @param titles        heading text by SEARCH_TYPE constant; a kind without a text gets no title
+     *                      row and is listed whole, as nothing would show that rows are missing
+     * @param maxPerSection the most rows to list under one title, zero or more
+     */
+    public static List<SearchBean> buildSections(List<SearchBean> rows, Map<Integer, String> titles, int maxPerSection) {
+        Map<Integer, List<SearchBean>> sections = new LinkedHashMap<>();
+        for (SearchBean row : rows) {
+            int kind = row.getItemType();
+            if (kind == SEARCH_TYPE_TITLE) {
+                continue;
+            }
+            List<SearchBean> section = sections.get(kind);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(kind, section);
+            }
+            section.add(row);
+        }
+
+        List<SearchBean> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<SearchBean>> entry : sections.entrySet()) {
+            List<SearchBean> section = entry.getValue();
+            String title = titles.get(entry.getKey());
+            if (title == null) {
+                result.addAll(section);
+                continue;
+            }
+            result.add(createTitle(title, entry.getKey(), section.size()));
+            result.addAll(section.subList(0, Math.min(maxPerSection, section.size())));
+        }
+        return result;
+    }
+
+    private static SearchBean createTitle(String title, int sectionType, int total) {
+        ObjectDTO object = new ObjectDTO(title);
+        object.setCount(total);
+
+        SearchBean row = new SearchBean();
+        row.setType(TYPE_TITLE);
+        row.setObject(object);
+        row.sectionType = sectionType;
+        return row;
+    }
+
+    /**
      * One payload shape used for users, rooms, articles and the other kinds alike. The accessors
      * keep the snake_case field names, including isIs_follow for the boolean.
      */
     public static class ObjectDTO {
         private String author_name;
+        /**
+         * In a title row made by buildSections, the number of rows of that kind in the input,
+         * including those beyond the limit.
+         */
         private int count;
         private String create_time;
         private String desc;
